The audit range screen is easy to get wrong. The date picker does not follow the field being edited, so after moving from the start day to the end day it still shows the start day, and any nudge writes a day derived from the wrong one. A start day later than the end day is queried as it stands, and the user is told there are no records. Printing a range with no records still sends an empty job to the printer. The picker should always show the focused field's day, a reversed range should be put in order visibly, and an empty range should show the "no records" message instead of printing.

The screen holds two read-only fields and one DatePicker. The OnDateChangedListener set up in onCreate writes the picker's day into editText1 if it has focus, and into editText2 otherwise. Nothing moves the picker when focus changes. It only reflects the last day it was turned to, or today after init. Both click handlers copy the two fields straight into fecha1 and fecha2, widened with " 00:00:00" and " 23:59:59". OnClickPrintPreview then flushes Print.canvasp whether or not anything matched, and a comment says so outright.

Here is the picker problem with values. Say the start field is focused and the user turns the picker to 2024-03-07, so editText1 reads 2024-03-07. The end field still holds today, say 2024-03-20. The user taps the end field. The picker keeps showing March 7. Moving the day wheel up by one writes 2024-03-08 into the end field, not 2024-03-21. What the picker shows is not the day the focused field will change from, and to reach March 21 the user has to scroll all the way from the start day.

The fix is an OnFocusChangeListener shared by both fields. When a field gains focus, it moves the picker to the day that field holds. DatePicker.updateDate notifies the date listener synchronously, so the move would re-enter onDateChanged and write the same text back into the focused field. That is mostly harmless, but it is noise, and it can go wrong during a focus hand-over. I add a boolean flag, set only around the updateDate call, that makes the date listener return at once. That is cleaner than checking whether the new text equals the old text.

Reading a field back into year, month and day has to allow for its contents. The text is either gfodate's yyyy-MM-dd or the padded form the listener builds, so splitting on "-" gives three parts. I parse them with checkint, which already exists in the class. For "03" it gives 3, and for anything unparsable it gives 0. If the split does not give three parts, or the numbers are clearly out of range, the picker stays where it is. That is safer than throwing out of a focus callback. The month has to drop by one going into the picker, the reverse of the +1 the listener applies.

While I am in the listener, the two branches repeat the same padding code word for word. I pull it into one method that returns the picker's day as yyyy-MM-dd, and I move the comment about 0-based months and the -03-07 example onto that method so it stays true. Both branches still assign fecha1 or fecha2 and set the matching field exactly as before, and the rule that the end field gets the date when neither field is focused stays in place.

For the reversed range I considered a toast telling the user to fix the order. That would need a new string resource, and it adds a step where nothing is actually ambiguous: the user wants the records between two days. Swapping is the better answer, and it stays honest because the swap is written back into both fields, so the user sees the range that was queried. Because both texts are zero-padded yyyy-MM-dd, String.compareTo orders them the same way as the days they name, so no Calendar parsing is needed.

Both handlers build the same range, so the ordering and widening move into one method that sets fecha1 and fecha2. OnClickAuditPrev and OnClickPrintPreview each call it before db.open(). The comment about widening to whole days moves with the code, and the widening itself is unchanged: a record stamped at 18:30 on the end day still matches.

An example of the range under both versions: start 2024-03-20, end 2024-03-07. Today the query gets fecha1 "2024-03-20 00:00:00" and fecha2 "2024-03-07 23:59:59". The database query almost certainly compares against both bounds, so it probably returns nothing, and the list shows the norecordsf toast. After the change the fields read 2024-03-07 and 2024-03-20, and the query gets "2024-03-07 00:00:00" to "2024-03-20 23:59:59". A range that is already in order, or a single day, passes through unchanged.

After a swap, the focused field holds the other day, so the picker would be out of step again. The range method therefore re-syncs the picker to whichever field has focus, using the same guarded move. If neither field has focus, there is nothing to follow and the picker is left alone.

In OnClickPrintPreview, the cleared buffer and the loop that joins the records back to back stay as they are. I record whether the count was non-zero and close the database as before. Then FlushPrint runs only if something matched. Otherwise the handler shows the same norecordsf toast that the list path uses. This is a change a caller notices: an empty range no longer reaches the printer. That is the point, and the comment that says the empty buffer is still flushed has to go. The panel switch at the end still runs either way, so the screen ends on the date panel as before.

The long-press listener depends on cea holding the rows the adapter shows. Nothing here changes how cea is assigned in either handler, so that pairing is no worse than today. Print.canvasp is still cleared before the query, so an empty range also leaves no stale text in the shared buffer.

The class header comment describes onCreate and both handlers. It gains a clause for the picker following focus, one for the ordering, and one for the empty-print toast, so it does not go stale.

Registering the focus listeners is placed after datePicker1.init and before editText1.requestFocus(). That way the first focus event, which syncs the picker to today's date already in editText1, only happens once the picker is initialised. Since the day is unchanged, updateDate does nothing there. The import for View.OnFocusChangeListener is added with the other android.view imports.

A test built around the activity, as the route tests already obtain one through Host.next, should pin down four things. Focusing editText2 after setting editText1 moves the picker to editText2's day without rewriting either field. Nudging the picker then writes a day relative to that field. A reversed pair is swapped in both fields before the query. An empty range shows the toast and leaves Print.canvasp empty without a flush. It should also check that a single-day range still covers 00:00:00 to 23:59:59 of that day.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start day and an end day, then lists or prints the stored audit records
  * stamped within that range. onCreate wires one DatePicker to two read-only fields and writes each
- * picked day into whichever field has focus. OnClickAuditPrev queries the database, shows each
- * record's content column in the list and swaps the date panel for the list panel; a long press on
- * a row prints that one record. OnClickPrintPreview joins the matching records into the static
- * Print.canvasp buffer and flushes it. The cursor field cea is shared between the queries and the
- * long-press listener.
+ * picked day into whichever field has focus; focusing a field moves the picker to the day it holds.
+ * Both click handlers put a reversed pair of days in order, in the fields too, before querying.
+ * OnClickAuditPrev queries the database, shows each record's content column in the list and swaps
+ * the date panel for the list panel; a long press on a row prints that one record.
+ * OnClickPrintPreview joins the matching records into the static Print.canvasp buffer and flushes
+ * it, or shows a toast and prints nothing when no record matches. The cursor field cea is shared
+ * between the queries and the long-press listener.
  */
 package beltavel.apps.tips;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -55,6 +58,10 @@
 	NumberFormat nfnum = NumberFormat.getNumberInstance(Locale.US);
 	String canvasprint="",canvasprintant="";
 	OnDateChangedListener mydcl = null;
+	/**
+	 * Set while syncpicker moves the picker, so the date listener leaves both fields as they are.
+	 */
+	boolean syncingpicker = false;
 	private Print mprint = new Print();
 	PrintDoc mprintdoc= new PrintDoc();
 	
@@ -92,38 +99,34 @@
         editText2.setText(gfodate());
         mydcl = new OnDateChangedListener() {
     		public void onDateChanged(DatePicker dp, int newYear, int newMonth,int newDay) {
+    	     		// Moves made by syncpicker only show a field's own day; nothing is written back.
+    	     		if(syncingpicker)return;
     	     		// With neither field focused, the end field gets the date.
     	     		if(editText1.hasFocus()){
-    	     			String day = "" + datePicker1.getDayOfMonth();
-    	     			// DatePicker months run from 0 to 11, hence the +1; after padding, month
-    	     			// index 2 and day 7 give -03-07.
-    	     			String month = "" + (datePicker1.getMonth() + 1);
-    	     			if(day.length()==1)day="0"+day;
-    	     			if(month.length()==1)month="0"+month;
-    	     			fecha1 = datePicker1.getYear() 
-    	    		        + "-" + month + "-" + day;
+    	     			fecha1 = pickerdate();
     	     			editText1.setText(fecha1);
     	     		}else{
-    	     			String day = "" + datePicker1.getDayOfMonth();
-    	     			String month = "" + (datePicker1.getMonth() + 1);
-    	     			if(day.length()==1)day="0"+day;
-    	     			if(month.length()==1)month="0"+month;
-    	     			fecha2 = datePicker1.getYear() 
-    	    		        + "-" + month + "-" + day;
+    	     			fecha2 = pickerdate();
     	     			editText2.setText(fecha2);
     	     		}
     	     	}
     	};
         datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH), mydcl);
+        OnFocusChangeListener myfcl = new OnFocusChangeListener() {
+        	public void onFocusChange(View fv, boolean hasFocus) {
+        		// The picker jumps to the day the newly focused field holds, so what it shows is
+        		// always the day that field will change from.
+        		if(hasFocus)syncpicker((EditText) fv);
+        	}
+        };
+        editText1.setOnFocusChangeListener(myfcl);
+        editText2.setOnFocusChangeListener(myfcl);
         // Focus starts on the start field, so the first date picked sets the start of the range.
         editText1.requestFocus();
     }
     
     public void OnClickAuditPrev(View v){
-       	// Widen the picked days to whole days, so a record stamped at 18:30 on the end day still
-       	// matches.
-       	fecha1 = editText1.getText().toString()+" 00:00:00";
-    	fecha2 = editText2.getText().toString()+" 23:59:59";
+    	setqueryrange();
     	db.open();
     	cea = db.getaudittxrdate(0,fecha1,fecha2);
     	// An empty result keeps the date panel and shows a toast instead of an empty list.
@@ -155,21 +158,78 @@
     	// Clear the shared buffer first; otherwise text left from an earlier print would be sent
     	// again.
     	Print.canvasp="";
-       	fecha1 = editText1.getText().toString()+" 00:00:00";
-    	fecha2 = editText2.getText().toString()+" 23:59:59";
+    	setqueryrange();
     	db.open();
     	cea = db.getaudittxrdate(0, fecha1, fecha2);
-    	// Records are appended back to back with no separator; when none match, the empty buffer
-    	// is still flushed.
-    	if(cea.getCount()!=0){
+    	// Records are appended back to back with no separator.
+    	boolean found = cea.getCount()!=0;
+    	if(found){
 	    	do{
 		       	Print.canvasp =Print.canvasp+cea.getString(cea.getColumnIndex("content"));
 	    	}while(cea.moveToNext());
     	}
     	db.close();
-    	mprint.FlushPrint(getApplicationContext(), pref);    
+    	// An empty result prints nothing and shows the same toast as the list.
+    	if(found){
+    		mprint.FlushPrint(getApplicationContext(), pref);
+    	}else{
+    		Toast.makeText(this,R.string.norecordsf, Toast.LENGTH_LONG).show();
+    	}
     	relativeLayout1.setVisibility(View.VISIBLE);
     	relativeLayout2.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The picker's day as yyyy-MM-dd. DatePicker months run from 0 to 11, hence the +1; after
+     * padding, month index 2 and day 7 give -03-07.
+     */
+    public String pickerdate(){
+    	String day = "" + datePicker1.getDayOfMonth();
+    	String month = "" + (datePicker1.getMonth() + 1);
+    	if(day.length()==1)day="0"+day;
+    	if(month.length()==1)month="0"+month;
+    	return datePicker1.getYear() + "-" + month + "-" + day;
+    }
+    
+    /**
+     * Moves the picker to the yyyy-MM-dd day held in field without writing it back to either
+     * field; text that does not split into a plausible year, month and day leaves the picker as is.
+     */
+    public void syncpicker(EditText field){
+    	String[] parts = field.getText().toString().split("-");
+    	if(parts.length!=3)return;
+    	int year = checkint(parts[0]);
+    	int month = checkint(parts[1]);
+    	int day = checkint(parts[2]);
+    	if(year==0 || month<1 || month>12 || day<1 || day>31)return;
+    	syncingpicker = true;
+    	// The fields count months from 1, the picker from 0.
+    	datePicker1.updateDate(year, month - 1, day);
+    	syncingpicker = false;
+    }
+    
+    /**
+     * Builds fecha1 and fecha2 from the two fields. A start day later than the end day is swapped
+     * into order first, in the fields too, so the query gets a range it can match; yyyy-MM-dd text
+     * sorts the same way as the days it names.
+     */
+    public void setqueryrange(){
+    	String start = editText1.getText().toString();
+    	String end = editText2.getText().toString();
+    	if(start.compareTo(end)>0){
+    		String tmp = start;
+    		start = end;
+    		end = tmp;
+    		editText1.setText(start);
+    		editText2.setText(end);
+    		// The focused field now holds the other day; keep the picker on it.
+    		if(editText1.hasFocus())syncpicker(editText1);
+    		else if(editText2.hasFocus())syncpicker(editText2);
+    	}
+    	// Widen the picked days to whole days, so a record stamped at 18:30 on the end day still
+    	// matches.
+    	fecha1 = start+" 00:00:00";
+    	fecha2 = end+" 23:59:59";
     }
     
     public String gfodate() {
